The two simplifyDouglasPeucker calls create new line objects but tell the caller nothing about them. Elements that are not lines, objects without a usable target class and objects whose simplification fails are only logged, so a caller cannot tell a full run from one that produced nothing. Both calls should give back the newly created line objects, in source order and without the skipped ones. Existing calls must keep working as written, with the same objects, relations and log texts. The element check and the recording of the tolerance, now written out twice, should each exist once.

Both public simplifyDouglasPeucker methods are declared void. Each walks a raw collection, and each calls a private per-object method that has the new GenLineObject in hand when it finishes. That method returns the object, and its own closing comment admits that both public callers ignore the value. So the information a caller would want exists for every element and is dropped one level below the public surface.

This matters because skipping is a normal outcome here, not an exceptional one. An element that is not a GenLineObject produces the message "GenObject not of Type line." and the loop moves on. The header comment says the same of failures in the per-object step: logged, then skipped. In all these cases the public call returns normally, so the log is the only trace. Code that wants to draw, count or further process the results has to find them again some other way.

The smallest useful answer is to return the created objects. I choose a List rather than a bare count, because a count answers only one question, while the list gives the count through its size and hands over the objects as well. I choose List over Collection as the declared type because the order means something: each new object is appended as its source is processed, so the results follow the iteration order of the input.

I also consider a result type that carries the skipped sources and a reason for each. That would need the per-object method to distinguish its failures instead of returning null, and it would bring a new type that nothing asks for yet. Comparing the size of the list with the size of the input already shows whether anything is skipped, and the log still says why. If a caller later needs the reasons, that can be built on top of this.

The loops themselves deserve attention while I am there. The cast inside a try, with a catch that tests for ClassCastException and rethrows everything else, appears in full in both methods. So does the construction of the parameter list and the GenOperation. Adding the collecting step to both copies makes them longer still, and any later change to how an operation is recorded has to be made twice. I prefer to give each of these steps one home first.

For the element check I use a small private method, isGenLineObject, which tests with instanceof and logs the existing message at level 61 when the test fails. The cast after it then cannot fail. One detail needs care: null instanceof GenLineObject is false, whereas casting null succeeds. Today a null element gets past the cast and causes a NullPointerException on its first use, which ends the loop. The check therefore lets null through explicitly, so a null element still fails loudly and does not turn into a quiet skip with a misleading message.

There is one corner where the check is not strictly identical. The present try block also surrounds the call to next(), so a ClassCastException thrown by the iterator itself would be logged as a wrong element type. With the test applied to the element only, such an exception reaches the caller. An ordinary collection's iterator does not throw that, and reporting a broken iterator as a non-line object is wrong anyway, so I accept it.

The operation moves into the per-object method, at its very start and before the first log line. That keeps the order of events: today the operation is built immediately before the call, and the method begins with its level 63 message. An exception from building the operation still propagates to the caller, because the place where it is built is outside any try block in both arrangements. Each object also still gets an operation of its own, which the existing comment treats as deliberate.

With the operation built inside, the private method no longer needs a fourth argument. Leaving its name alone would then make it a three-argument overload that differs from the public class variant only in its first parameter. That compiles, but it invites misreading, so I rename it simplifyGenLineObject. It is private, so the name matters to nobody outside the class.

Take a collection of three elements, a line, some non-line object and another line, passed with a target line class and a tolerance of 5.0. Under the present code the second element logs "GenObject not of Type line.", the two lines are each simplified with an operation holding the list [5.0], and the caller gets nothing back. Under the new code the same message appears, the same two operations are built, and the caller receives a list of two objects, the first derived from element one and the second from element three. If the first line fails to simplify, the list holds only the object derived from element three.

Take a collection that contains only non-line objects, or an empty one. Today both finish silently from the caller's point of view, exactly like a successful run. Afterwards both return an empty list, never null, so a caller can test isEmpty() or iterate without a guard. An exception that escapes in the middle of a run still ends it without handing back a partial list; the objects created up to that point exist as they do now.

The operation GUI calls both variants as plain statements with a tolerance, and a statement may discard a return value, so those calls compile and behave as they do now. The return type is part of a method's binary signature, though, so classes compiled against the void versions have to be recompiled together with this one. For a program built as a whole that should be no obstacle. The parameters and the throws clause stay as they are.

The target class lookup in the resolution variant stays where it is. Only that entry point needs it, so nothing about it is duplicated, and its continue statements fit the new loop: an object skipped there simply never reaches the point where results are collected. The comments do need to follow the code, however. The header credits the entry points with building the operation, and the remark at the final return says the value is ignored; both would be false afterwards.

A test should pin down the mixed collection for both variants: size, order, and that each returned object is the one linked to its source by the ResolutionRelation. It should also cover an empty input giving an empty list, an object skipped by the per-object step being absent and not present as null, and a null element still raising a NullPointerException. Finally it should check that two results of one run carry separate operations, each with the tolerance as its single parameter, since that is the property most easily lost when the construction moves.

@@ -1,12 +1,13 @@
 /*
  * Simplifies line objects into a target resolution with the JTS Douglas-Peucker simplifier and
  * records each result as a derived object. Both public entry points walk a raw collection, skip
- * elements that are not GenLineObjects, build a fresh GenOperation holding the tolerance, and hand
- * each object to the private per-object method. The first entry point finds the target line class
- * through the source object's class links to the target resolution. The second takes the target
- * class directly. The per-object method simplifies, creates the new object through the target
- * class's resolution and links source and result with a ResolutionRelation; any failure there is
- * logged and the object is skipped.
+ * elements that are not GenLineObjects, hand each remaining object to the private per-object method
+ * and return the new objects in the order of their sources. The first entry point finds the target
+ * line class through the source object's class links to the target resolution. The second takes the
+ * target class directly. The per-object method builds a fresh GenOperation holding the tolerance,
+ * simplifies, creates the new object through the target class's resolution and links source and
+ * result with a ResolutionRelation; if simplifying or creating fails, this is logged and the object
+ * is skipped, so it has no entry in the returned list.
  */
 package generalisation.lineSimplification;
 
@@ -55,26 +56,20 @@
 * generiert zu den uebergebenen GenLineObjects ueber
 * Douglas Peucker und den
 * targetRes die simplifizierten GenLineObjects<br>
+*
+*@return die neu erzeugten GenLineObjects in der Reihenfolge ihrer Quellobjekte,
+* uebersprungene Objekte fehlen in der Liste
 */
-	public static void simplifyDouglasPeucker(Collection genLineObjectsSource, GenResolution targetResolution, double parameter) throws Exception{
-		// Each element is taken and cast separately, so a mixed collection is processed element by
-		// element rather than rejected as a whole.
-		GenLineObject genLineObjectSource;
+	public static List simplifyDouglasPeucker(Collection genLineObjectsSource, GenResolution targetResolution, double parameter) throws Exception{
+		List newGenLineObjects=new ArrayList();
+		// Each element is taken and checked separately, so a mixed collection is processed element
+		// by element rather than rejected as a whole.
 		for(Iterator itGenLineObjectsSource=genLineObjectsSource.iterator();itGenLineObjectsSource.hasNext();){
-			genLineObjectSource=null;
-			try{
-				// next() has already advanced the iterator when the cast fails, so continue
-				// resumes with the following element; exceptions other than ClassCastException
-				// propagate and end the whole loop.
-				genLineObjectSource=(GenLineObject)itGenLineObjectsSource.next();
-			}catch(Exception  e){
-				if(e instanceof ClassCastException){
-					Out.println(61,"GenObject not of Type line.");
-					continue;
-				}else{
-					throw e;
-				}
-			}
+			Object element=itGenLineObjectsSource.next();
+			if(!isGenLineObject(element)){
+				continue;
+			}
+			GenLineObject genLineObjectSource=(GenLineObject)element;
 			//vorhandene TargetGenObjectClasses holen
 			Collection targetGenObjectClasses=genLineObjectSource.getGenObjectClass().getTargetGenObjectClass(targetResolution);
 			//check ob leer
@@ -105,17 +100,13 @@
 				}
 			}
 
-			//Operation generieren
-			ArrayList parameters=new ArrayList();
-			// The tolerance is stored as the operation's single parameter, e.g. a call with 5.0
-			// records the list [5.0]; a new operation is made per object, so no two results share
-			// one.
-			parameters.add(new Double(parameter));
-			GenOperation genOperation = new GenOperation(GenOperator.getGenOperatorDouglasPeuckerName(), version, parameters);
-
 			//simplifizierung durchfuehren
-			simplifyDouglasPeucker(genLineObjectSource, targetGenObjectClassLine, parameter,genOperation);
-		}
+			GenLineObject newGenLineObject=simplifyGenLineObject(genLineObjectSource, targetGenObjectClassLine, parameter);
+			if(newGenLineObject!=null){
+				newGenLineObjects.add(newGenLineObject);
+			}
+		}
+		return newGenLineObjects;
 	}
 
 /******************************************************
@@ -123,32 +114,40 @@
 * Douglas Peucker in den
 * targetGenObjectClass die simplifizierten GenLineObjects<br>
 *
+*@return die neu erzeugten GenLineObjects in der Reihenfolge ihrer Quellobjekte,
+* uebersprungene Objekte fehlen in der Liste
 */
-	public static void simplifyDouglasPeucker(Collection genLineObjectsSource, GenObjectClassLine targetGenObjectClassLine, double parameter) throws Exception{
+	public static List simplifyDouglasPeucker(Collection genLineObjectsSource, GenObjectClassLine targetGenObjectClassLine, double parameter) throws Exception{
+		List newGenLineObjects=new ArrayList();
 		// Same loop as the resolution variant, but every line object goes into the given class,
 		// with no lookup of linked target classes.
-		GenLineObject genLineObjectSource;
 		for(Iterator itGenLineObjectsSource=genLineObjectsSource.iterator();itGenLineObjectsSource.hasNext();){
-			genLineObjectSource=null;
-			try{
-				genLineObjectSource=(GenLineObject)itGenLineObjectsSource.next();
-			}catch(Exception  e){
-				if(e instanceof ClassCastException){
-					Out.println(61,"GenObject not of Type line.");
-					continue;
-				}else{
-					throw e;
-				}
-			}
-
-			//Operation generieren
-			ArrayList parameters=new ArrayList();
-			parameters.add(new Double(parameter));
-			GenOperation genOperation = new GenOperation(GenOperator.getGenOperatorDouglasPeuckerName(), version, parameters);
+			Object element=itGenLineObjectsSource.next();
+			if(!isGenLineObject(element)){
+				continue;
+			}
 
 			//simplifizierung durchfuehren
-			simplifyDouglasPeucker(genLineObjectSource, targetGenObjectClassLine, parameter,genOperation);
-		}
+			GenLineObject newGenLineObject=simplifyGenLineObject((GenLineObject)element, targetGenObjectClassLine, parameter);
+			if(newGenLineObject!=null){
+				newGenLineObjects.add(newGenLineObject);
+			}
+		}
+		return newGenLineObjects;
+	}
+
+/*************************************************
+* prueft, ob das uebergebene Element als GenLineObject
+* verarbeitet werden kann, und protokolliert andere Typen<br>
+****************************************************/
+	private static boolean isGenLineObject(Object element){
+		// null passes, as it would pass a cast: it is an error of the caller and fails on first
+		// use instead of being skipped as an object of another type.
+		if(element==null || element instanceof GenLineObject){
+			return true;
+		}
+		Out.println(61,"GenObject not of Type line.");
+		return false;
 	}
 
 /*************************************************
@@ -157,7 +156,15 @@
 *
 *
 ****************************************************/
-	private static GenLineObject simplifyDouglasPeucker(GenLineObject genLineObjectSource, GenObjectClassLine targetGenObjectClassLine, double parameter, GenOperation genOperation) throws Exception{
+	private static GenLineObject simplifyGenLineObject(GenLineObject genLineObjectSource, GenObjectClassLine targetGenObjectClassLine, double parameter) throws Exception{
+		//Operation generieren
+		ArrayList parameters=new ArrayList();
+		// The tolerance is stored as the operation's single parameter, e.g. a call with 5.0
+		// records the list [5.0]; a new operation is made per object, so no two results share
+		// one.
+		parameters.add(new Double(parameter));
+		GenOperation genOperation = new GenOperation(GenOperator.getGenOperatorDouglasPeuckerName(), version, parameters);
+
 		Out.println(63,"simplifyDouglasPeucker working on genLineObj: "+genLineObjectSource.getId());
 
 		//Engine anwerfen
@@ -233,7 +240,8 @@
 		//ResolutionRelation erzeugen
 		new ResolutionRelation(genLineObjectSource,newGenLineObject,genOperationsList);
 
-		// Both public callers ignore this value; null only signals that the object was skipped.
+		// Both public callers collect this value for their result; a null from one of the returns
+		// above signals that the object was skipped and is left out there.
 		return newGenLineObject;
 	}
 
